A fingerprint can be decoded into its name and parts, but there is no way to ask it whether it holds a given part, or whether it includes everything another fingerprint holds. Anyone who tries `parts.contains(someArray)` always gets false for a freshly built array, because arrays compare by reference. Callers have to write their own loops with content comparison. I want the class to answer both questions by content: does a part occur here, and does this fingerprint include another one with the same name and at least its parts, counting duplicates.

The class builds an identity from a name and a list of byte arrays. `create` sorts the list with `MultiComparator.BYTE_ARRAY` and writes the name, a count and length-prefixed parts. `parse()` reverses that into `name` and `parts` unless `name` is already set. `equals` and `hashCode` look only at `bytes`. That answers one question well: are two fingerprints identical. It answers nothing finer. The fingerprint's own job is to say what it is made of, so asking whether a part is present is a natural next step.

The obvious way to ask is `fingerprint.parts.contains(arr)`, and it is a trap. `ArrayList.contains` uses `Object.equals`, which for arrays is identity. Parts stored by the three-argument constructor are copies made with `Arrays.copyOf`. Parts stored by `parse()` are fresh arrays read from the stream. So no array a caller holds is ever the same object as one in `parts`, and `contains` returns false every time. The class already relies on `Arrays.equals` for its own identity, and membership checks need the same content comparison.

I add three queries. `countPart(byte[])` returns how many parts have the same content as the argument. `containsPart(byte[])` is true when that count is above zero. `covers(Fingerprint)` is true when the other fingerprint has the same name and each of its parts occurs here at least as often as there. Each query calls `parse()` first, so it works on a fingerprint built from bytes alone. The early return in `parse()` keeps repeated calls cheap once `name` is set. I update that comment so it says the queries rely on it.

I use counts rather than plain presence in `covers` because the encoding keeps duplicates. `create` writes every element of the list, and `parse()` reads `readInt` parts back, so two equal parts are two parts. With a presence check, a fingerprint holding one copy of {2} would claim to cover one holding two copies. That contradicts the encoded content. Comparing counts treats the parts as a multiset, which matches what the bytes record.

I considered exploiting the sort order. `create` sorts, and `parse()` returns parts in encoded order, so those lists are sorted and a binary search or merge walk would be faster. But the three-argument constructor is public and copies whatever order it receives, so `parts` there may be unsorted. The comparator is also defined elsewhere, and I would rather not tie correctness to its exact ordering. A linear scan with `Arrays.equals` is correct for any order. Fingerprints built from a handful of parts make the quadratic cost in `covers` irrelevant.

The name check uses `this.name.equals(other.name)` after both sides have been parsed. A fingerprint from `create` always has a non-null name, since `writeUTF` would reject null. One from bytes gets its name from `readUTF`. One from the three-argument constructor with a null name falls through to decoding in `parse()`. In every case `name` is non-null by the time it is compared. A corrupt encoding still raises the `IllegalStateException` or an `IOException` such as `EOFException` from `parse()`, and the queries pass it on unchanged. A null `other` fails with a NullPointerException on `other.parse()`, and I leave that as it is.

Here is an example. Take a = create("lib", [{1},{2},{3}]) and b = create("lib", [{2}]). Today `a.parts.contains(new byte[]{2})` is false, and there is no direct way to relate a and b beyond `a.equals(b)`, which is false. With the new lines, `a.containsPart(new byte[]{2})` is true and `a.countPart(new byte[]{2})` is 1. `a.covers(b)` is true and `b.covers(a)` is false, because b lacks {1} and {3}. If c = create("app", [{2}]), then `a.covers(c)` is false on the name alone. If d = create("lib", [{2},{2}]), then `a.covers(d)` is false because d holds two copies and a holds one, while `d.covers(b)` is true.

Zero-length parts need no special handling. `Arrays.equals` treats two empty arrays as equal, and `parse()` already accepts a zero-length part. So `create("x", [{}]).containsPart(new byte[0])` is true. A fingerprint covers itself, and the identity shortcut returns at once. Any two fingerprints that are equal by bytes also cover each other, because equal bytes decode to the same name and parts. The reverse does not hold, and that is the point of the new query.

Nothing existing changes behaviour. The encoding, `equals`, `hashCode`, the constructors and `create` stay as they are. The new methods are additions, so callers that only read `bytes`, `name` or `parts` keep working. I add a short comment on `parts` warning against `contains`, and a line in the header comment naming the new queries, so both comments describe the class accurately.

A test should check several things. `containsPart` finds a part by content from a new array, on a fingerprint from `create` and on one rebuilt from `bytes` alone. `countPart` reports duplicates. `covers` accepts subsets and self, and rejects supersets, a different name, and a shortage of a duplicated part. It should also check that calling the queries on a bytes-only fingerprint leaves `name` and `parts` matching what `parse()` would produce.

@@ -2,7 +2,8 @@
  * Encodes a name and a set of byte arrays into one byte array, and decodes it again, so the bytes
  * act as an identity that equals and hashCode compare. create sorts the parts and writes the name,
  * a count and length-prefixed parts. The bytes-only constructor leaves name and parts null until
- * parse() fills them.
+ * parse() fills them. containsPart, countPart and covers compare parts by content, which
+ * parts.contains cannot do because arrays compare by reference.
  */
 package app.support;
 
@@ -24,6 +25,10 @@
      */
     public final byte[] bytes;
     public String name;
+    /**
+     * Decoded parts, in encoded order after parse(). Arrays compare by reference, so look parts up
+     * with containsPart or countPart rather than parts.contains.
+     */
     public ArrayList parts;
 
     public Fingerprint(byte[] bytes) {
@@ -64,9 +69,28 @@
         return new Fingerprint(byteArrayOutputStream.toByteArray(), str, list);
     }
 
+    /**
+     * Number of parts whose content equals part. Decodes the bytes first if needed.
+     */
+    public final int countPart(byte[] part) throws IOException {
+        parse();
+        int count = 0;
+        Iterator it = this.parts.iterator();
+        while (it.hasNext()) {
+            if (Arrays.equals((byte[]) it.next(), part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean containsPart(byte[] part) throws IOException {
+        return countPart(part) > 0;
+    }
+
     public final void parse() throws IOException {
         // A non-null name means the fields are already set by the three-argument constructor or an
-        // earlier call, so decoding is skipped.
+        // earlier call, so decoding is skipped and the part queries can call this freely.
         if (this.name != null) {
             return;
         }
@@ -90,6 +114,29 @@
         }
     }
 
+    /**
+     * True when other has the same name and each of its parts occurs here at least as often as in
+     * other, so a fingerprint covers itself and any fingerprint built from a subset of its parts.
+     */
+    public final boolean covers(Fingerprint other) throws IOException {
+        if (this == other) {
+            return true;
+        }
+        parse();
+        other.parse();
+        if (!this.name.equals(other.name)) {
+            return false;
+        }
+        Iterator it = other.parts.iterator();
+        while (it.hasNext()) {
+            byte[] part = (byte[]) it.next();
+            if (other.countPart(part) > countPart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
